The login screen can only tell that a sign-in has started. A password reset request and a wipe of local data say nothing until they finish, so the user gets no sign that either is under way. Even the sign-in notice is a one-off: a screen that starts listening a moment later, for instance after being recreated, never learns that work is in progress. The screen should be able to find out at any time which of the three operations are still running. The results it receives today must stay as they are.

The view model reports through three result flows, one for each operation, and all of them are plain MutableSharedFlow instances with no replay. That suits outcomes, since an old error should not reappear, but it suits progress badly. Whether something is still running is a fact that holds over a stretch of time, and an event that vanishes when nobody collects cannot represent it.

Only doLogin makes any attempt at progress: its first action inside the coroutine is to emit UiState.Loading on _loginUiState. The other two go straight to the repository. In forgotPassword the first thing after the launch is the call to loginRepository.forgotPassword(email), and clearData likewise starts with loginRepository.deleteAllData(). The comment in doLogin says as much: the other two emit just their outcome.

The obvious fix is to emit UiState.Loading from those two as well. I decide against it. LoginActivity already calls all three methods and probably handles the states of each result flow, so a new state arriving on the reset or wipe flow could trigger a branch that was never meant for it. It would also leave the second half of the problem alone, because a Loading sent before the screen collects is lost exactly as it is for sign-in today.

Giving the existing flows a replay of one would help the late listener, but at a cost. A recreated screen would then receive the last outcome again, so an old sign-in error or a finished reset would be shown a second time. Progress and outcome want different lifetimes, so I keep them in different flows and leave the three existing ones as they are declared now.

What I want is a StateFlow, which always holds a current value and hands it to any new collector at once. A single Boolean would be the smallest form, but the screen has three distinct actions and will probably want to react differently to a running wipe than to a running sign-in. So activeOperations holds a set of Operation values: SIGN_IN, FORGOT_PASSWORD and CLEAR_DATA. An empty set means idle, and a screen that only wants a yes or no can test for that.

The set alone is not enough for the bookkeeping. Nothing at the start of these methods stops the same one being called twice in quick succession. If I added and removed directly on the set, the first call to finish would take SIGN_IN out while the second was still waiting. I therefore keep unfinishedCalls, a list with one entry for each call, and publish its distinct values. Removing an element from a list takes out only one occurrence, which is exactly the behaviour needed here.

Take two overlapping calls to doLogin. Under the present lines each emits UiState.Loading and nothing records how many are open. Under the new lines the list goes from empty to one SIGN_IN and then to two, while activeOperations shows a set with just SIGN_IN throughout. When the first call ends, one entry is left and the set is unchanged. When the second ends, the list is empty and the set becomes empty too.

Now take forgotPassword("user@example.com") on its own. Today the screen sees nothing between the call and the outcome. With the change, activeOperations becomes a set holding FORGOT_PASSWORD when the coroutine starts, and the outcome still arrives on forgotPasswordUiState with no Loading ahead of it. After that the set goes back to empty. A screen that begins collecting halfway through gets the set with FORGOT_PASSWORD immediately.

The start and end marks belong in one place rather than in three methods, so launchTracked wraps the launch on viewModelScope with dispatcherProvider.main that each method does for itself now. The end mark sits in a finally block. That covers normal completion, an exception that escapes the operation's own handling, and cancellation when the view model is cleared. The block neither swallows nor replaces an exception, so a failure travels as it does today. Nothing inside the finally suspends, which matters because a suspending call there would fail in a cancelled coroutine.

Both marks are made inside the launched coroutine, so they run on the main dispatcher, where a plain mutable list needs no lock. The consequence is that activeOperations may still be empty at the instant doLogin returns, if the dispatcher queues the coroutine rather than running it at once. For a screen that collects the flow this makes no difference. Marking before the launch would close that gap, but an entry would then stay behind for good if the scope were already cancelled and the body never ran.

One limit remains, and I leave it deliberately. A result emitted while nothing is collecting is still dropped, so a screen recreated at the wrong moment sees the operation end without learning how. Curing that means changing how outcomes are delivered, which is a separate decision. I also note that a StateFlow conflates: an operation that begins and ends very quickly may never be observed as active, which is harmless for a progress display. The header comment needs a sentence on the new flow, and the comment about Loading in doLogin should point to it so that it does not suggest the other two give no sign at all.

Tests should use a fake repository whose flows can be held open. They should check that each method puts its own value into activeOperations and takes it out again on success and on failure, that two overlapping sign-ins keep SIGN_IN present until the second ends, and that a collector attached in the middle of an operation gets the current set. One more should pin that the reset and wipe result flows still carry no Loading, since that is the promise to the existing screen.

@@ -4,6 +4,9 @@
  * io dispatcher. Results go to that operation's own MutableSharedFlow as UiState values, and the
  * screen reads them through a SharedFlow property. These flows keep no replay, so the screen must
  * be collecting before it calls a method, or the results are dropped.
+ *
+ * Which operations are still running is published apart from the results, in the activeOperations
+ * StateFlow. That one always has a current value, so the screen may start collecting it at any time.
  */
 package com.raldeto.goldeneye.ui.login
 
@@ -18,7 +21,9 @@
 import com.raldeto.goldeneye.utils.NetworkHelper
 import com.raldeto.goldeneye.utils.logger.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -52,14 +57,58 @@
     private val _forgotPasswordUiState = MutableSharedFlow<UiState<ForgotPasswordModel>>()
     var forgotPasswordUiState: SharedFlow<UiState<ForgotPasswordModel>> = _forgotPasswordUiState
 
+    /**
+     * The operations the screen can start, one for each of doLogin, forgotPassword and clearData.
+     */
+    enum class Operation {
+        SIGN_IN,
+        FORGOT_PASSWORD,
+        CLEAR_DATA
+    }
+
+    /**
+     * Holds one entry per unfinished call, so an operation that was started twice is in here twice.
+     * Only launchTracked touches it, always on the main dispatcher, so it needs no lock.
+     */
+    private val unfinishedCalls = mutableListOf<Operation>()
+
+    private val _activeOperations = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
+     * The operations that are running right now; empty when the view model is idle. Unlike the
+     * UiState flows, this hands its current value to every new collector, so a recreated screen can
+     * show progress for work that began before it.
+     */
+    val activeOperations: StateFlow<Set<Operation>> = _activeOperations
+
+    /**
+     * Launches [block] on the main dispatcher and lists [operation] in activeOperations until the
+     * block ends, whether it completes, fails or is cancelled.
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main) {
+            unfinishedCalls.add(operation)
+            _activeOperations.value = unfinishedCalls.toSet()
+            try {
+                block()
+            } finally {
+                // This removes a single entry, so an overlapping call of the same operation keeps
+                // it listed as active.
+                unfinishedCalls.remove(operation)
+                _activeOperations.value = unfinishedCalls.toSet()
+            }
+        }
+    }
+
     fun doLogin(
         username: String,
         password: String,
         gatewayMac: String,
         appInfo: String
     ) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            // Only login announces Loading; the other two operations emit just their outcome.
+        launchTracked(Operation.SIGN_IN) {
+            // Only login announces Loading; the other two operations emit just their outcome, and
+            // their progress shows in activeOperations alone.
             _loginUiState.emit(UiState.Loading)
             loginRepository.doLogin(
                 username,
@@ -94,7 +143,7 @@
     }
 
     fun forgotPassword(email: String) {
-        viewModelScope.launch(dispatcherProvider.main){
+        launchTracked(Operation.FORGOT_PASSWORD) {
             loginRepository.forgotPassword(email).flowOn(dispatcherProvider.io).catch { e ->
                 e.printStackTrace()
                 _forgotPasswordUiState.emit(UiState.Error(e.toString()))
@@ -111,7 +160,7 @@
     }
 
     fun clearData(){
-        viewModelScope.launch(dispatcherProvider.main){
+        launchTracked(Operation.CLEAR_DATA) {
             loginRepository.deleteAllData().flowOn(dispatcherProvider.io).catch {e ->
                 e.printStackTrace()
                 _clearDataUiState.emit(UiState.Error(e.toString()))
